If the driver taps the feedback button and the app then goes to the background before the response arrives, the logoff result is thrown away. The account may already be cancelled while the app still shows this screen. The result should still be delivered unless the screen is actually destroyed.

Tapping btn_feedback calls mPresenter.logoff(), and the outcome comes back later through showCancelSuccessDialog or showToast. But onStop calls mPresenter.unsubscribe() every time the screen stops. That drops the pending subscription whenever the activity leaves the foreground: a press of home, an incoming call, or switching apps. The server may already have processed the cancellation, yet the client ignores the answer. When the driver returns, nothing has happened. There is no success dialog and no route to login, and the driver sits on a screen for an account that may no longer exist. Tapping again is not a real fix either, because the second request may fail or behave differently.

The fix is to tie cleanup to the end of the screen's life instead of its visibility, so the unsubscribe call moves from onStop to onDestroy. I considered re-issuing the request in onStart if one was cut off. That would need state tracking and could send a second logoff for an account that is already gone, so it is worse. Keeping the subscription alive until destroy is the direct cure.

Results can now arrive while the activity is stopped but not destroyed. Its window still exists then, so showing AccountCancellationDialog should be fine, and the dialog will be waiting when the driver comes back. Leaving with back or finishing still reaches onDestroy, so the subscription is still released and no callback outlives the activity. The class header comment and the mPresenter field comment both describe the onStop behaviour and need updating to match. A test should start logoff, move the activity to stopped, complete the request, and check that showCancelSuccessDialog is still called. It should also check that destroying the activity calls unsubscribe.

Example: the driver taps feedback and presses home before the reply. Today onStop unsubscribes, the success callback never runs, and on return the screen looks untouched. After the change onStop does nothing to the presenter, showCancelSuccessDialog runs when the reply lands, and the driver returns to the dialog whose confirm button opens login.

@@ -4,7 +4,8 @@
  * feedback button asks the presenter to log the account off. On success the presenter calls back
  * through showCancelSuccessDialog, whose confirm button opens login and closes the app's tracked
  * activities. mPresenter must be injected before any click reaches it, and the presenter is told
- * to unsubscribe each time the screen stops.
+ * to unsubscribe only when the screen is destroyed, so a logoff request in flight still delivers
+ * its result if the app goes to the background.
  */
 package anda.travel.driver.module.main.mine.setting.accountsecurity.cancellation.feedback;
 
@@ -37,7 +38,7 @@
      */
     ActivityCallellationFeedbackBinding binding;
     /**
-     * Null until the component's inject call in onCreate; onClick and onStop both depend on it
+     * Null until the component's inject call in onCreate; onClick and onDestroy both depend on it
      * being set.
      */
     @Inject
@@ -141,10 +142,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Hands subscription cleanup to the presenter each time the screen stops, so work started
-        // by logoff is tied to this screen's visible life.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Hands subscription cleanup to the presenter only when the screen is destroyed. Stopping
+        // alone must not cancel a pending logoff, or its result would be lost while the server may
+        // already have cancelled the account.
         mPresenter.unsubscribe();
     }
 }
